Claiming a coupon is fragile when claims overlap or when the screen that started one goes away. The class keeps only the most recent caller's callback. If a second claim starts before the first answers, both outcomes go to the second caller and the first caller hears nothing. A claim also cannot be stopped once started, so its callback can still run after the page that asked for it is gone. Each claim should report only to the callback it was started with. Callers also need a way to drop all pending claims so that none of their callbacks runs afterwards.

Today `postRequest` starts by writing its `callback` argument into an instance field. Only then does it build the Retrofit call. The observer it subscribes reads nothing from the request it belongs to. On a code of 1 it calls `onCouponsOkComplete(resultBean)`, on any other code `onCouponsOkReqFail("领取优惠券失败")`, and in `onError` `onCouponsOkReqFail("网络异常")`. Both helpers read the shared `callback` field. The comment on that field already describes the result: whichever call came last owns every result that arrives after it.

Here is an example with the present lines. A caller claims coupon "11" with callback A. Before that answer arrives, it claims coupon "12" with callback B. The field now holds B. The "11" reply comes back with code 1, so B's `onCouponsOkReqComplete` gets the bean for "11". The "12" reply comes back with code 0, so B's `onCouponsOkReqFail` gets "领取优惠券失败". A is never called. B is told two contradicting things, one of them about a coupon it never asked for. With the new lines, A gets the success for "11" and B gets the failure for "12".

The second weakness is in `onSubscribe(Disposable d)`, which is empty. The `Disposable` is thrown away, so nothing can ever stop the chain. A page that starts a claim and is then closed still gets `onCouponsOkReqComplete` or `onCouponsOkReqFail` later on the main thread. That callback probably touches views or a presenter that no longer exist.

I want the callback tied to the request, not to the object. The simplest way is to drop the field and let the observer capture the `callback` parameter. The file already uses lambdas, so an effectively final parameter captured by an anonymous class is fine at this language level. The two private helpers then take the callback as their first argument. Their null checks stay, because a caller may still pass a null callback, and the result then goes nowhere as before. I reword the helper comment, since it spoke of "the field", which no longer exists.

One could keep the field and guard against overlap instead, for instance by rejecting a second claim while one is pending. That would change what callers get today: a second call that now goes out and succeeds on the server would be refused. A per-request callback changes nothing for a caller that makes one claim at a time and fixes the overlapping case.

For cancelling, I keep every in-flight subscription in a `CompositeDisposable` and expose a public `cancel()` that calls `clear()` on it. I use `clear()` rather than `dispose()` on purpose. `dispose()` would leave the composite permanently disposed, and any later `add` would dispose the new subscription at once. The same request object would then silently stop working after one cancel. With `clear()`, the object can be reused, say when a page re-creates its presenter but keeps the request instance.

To get at each subscription, I switch from `subscribe(new Observer...)` to `subscribeWith(new DisposableObserver...)`. A `DisposableObserver` is its own `Disposable`, and it offers an `onStart()` hook that runs from its final `onSubscribe`. I register the observer with the composite inside `onStart()` and not after `subscribeWith` returns. `onSubscribe` travels down the chain synchronously during `subscribeWith`, before any event can be delivered. So even if `postRequest` is called off the main thread and the reply is very fast, the observer is always in the composite before it can terminate.

The composite should not grow with every claim, so each observer removes itself in `onError` and `onComplete` with `delete(this)`. `delete` takes it out without disposing it, which is harmless since it is already terminated. In `onError` I do the removal before calling the callback. If a callback starts another claim right away, the bookkeeping is then already settled. `onNext` stays as it is apart from passing the callback. The `resultBean != null` check stays too, even though RxJava 2 turns a null from `map` into an error. That existing comment remains true, and so do the strings and the code-1 rule.

Some edge cases. If `cancel()` runs on the main thread before the reply is delivered, `observeOn` drops the pending event, and neither callback method runs. If the HTTP call is still executing, disposing probably also cancels the underlying Retrofit call. The resulting cancellation error is then swallowed rather than reaching `onError`, so "网络异常" should not show up for a claim the caller dropped itself. That swallowing depends on the Retrofit RxJava adapter and still needs checking. A cancelled claim may still have reached the server and drawn the coupon. Cancelling means "stop telling me", not "undo", and the doc comment should say that the caller is simply not told. Calling `cancel()` with nothing pending does nothing.

Other parts have to change with this. The imports swap `Observer` and `Disposable` for `DisposableObserver` and `CompositeDisposable`, both part of RxJava 2, which the file already depends on. The header comment gets a sentence about cancelling. The public callback interface, the `postRequest` signature, the query parameter, the path and the result parsing all stay as they are. So no caller or server contract changes. The only visible differences are that overlapping claims now report to their own callers and that there is a new public method.

A test should pin down three things. First, with two overlapping `postRequest` calls answered in either order, each callback receives exactly the result for its own coupon, one call each. Second, `cancel()` called before delivery leads to zero calls on either callback method. Third, a claim started after `cancel()` still reports normally, which guards against using `dispose()` by mistake. A fourth check could assert that the composite's size drops back to zero after a claim completes or fails, so long-lived request objects do not hold onto finished observers. That needs a test hook or reflection, since the composite is private.

@@ -2,7 +2,8 @@
  * Claims one coupon: its id goes as a query parameter on a GET request, the JSON reply is parsed
  * into a DefaultResultBean off the main thread, and the outcome goes back on the main thread
  * through the GetCouponsOkCallback given to postRequest. Only a code of 1 counts as success. Any
- * other code reports "领取优惠券失败", and transport or parse errors report "网络异常".
+ * other code reports "领取优惠券失败", and transport or parse errors report "网络异常". Each claim
+ * reports only to its own callback, and cancel() drops every claim still in flight.
  */
 package com.sq.tool.dubbing.network.req.activevip;
 
@@ -12,9 +13,9 @@
 import com.sq.tool.dubbing.network.req.smslogin.DefaultResultBean;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
@@ -27,14 +28,13 @@
 public class GetCouponsOkReq extends BaseRequest {
 
     /**
-     * Each postRequest call replaces this field, so if two requests overlap, both results go to
-     * the callback of the later call.
+     * Claims still in flight. Each one keeps the callback it was started with, so overlapping
+     * claims report to their own callers. An observer removes itself once it terminates.
      */
-    private GetCouponsOkCallback callback;
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
     private String tag = "GetCouponsOkReq";
 
     public void postRequest(String coupon_id, GetCouponsOkCallback callback) {
-        this.callback = callback;
         Retrofit retrofit = initRetrofit(NetworkConfig.BASE_URL());
         MyService myService = retrofit.create(MyService.class);
         Observable<String> observable = myService.postRequest(coupon_id);
@@ -47,9 +47,11 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DefaultResultBean>() {
+                .subscribeWith(new DisposableObserver<DefaultResultBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    protected void onStart() {
+                        // Runs synchronously inside subscribeWith, before any event can arrive.
+                        pendingRequests.add(this);
                     }
 
                     @Override
@@ -58,33 +60,44 @@
                             // For example, a reply with code 0 is reported as a failed claim, not
                             // as a network error.
                             if (1 == resultBean.getCode()) {
-                                onCouponsOkComplete(resultBean);
+                                onCouponsOkComplete(callback, resultBean);
                             } else {
-                                onCouponsOkReqFail("领取优惠券失败");
+                                onCouponsOkReqFail(callback, "领取优惠券失败");
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onCouponsOkReqFail("网络异常");
+                        pendingRequests.delete(this);
+                        onCouponsOkReqFail(callback, "网络异常");
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRequests.delete(this);
                     }
                 });
     }
 
-    private void onCouponsOkComplete(DefaultResultBean resultBean) {
-        // The field is null when postRequest was given a null callback; the result then goes
+    /**
+     * Drops every claim still in flight: their HTTP calls are cancelled and none of their
+     * callbacks runs. A claim that already reached the server may still have drawn the coupon;
+     * the caller is simply not told. This object can start new claims afterwards.
+     */
+    public void cancel() {
+        pendingRequests.clear();
+    }
+
+    private void onCouponsOkComplete(GetCouponsOkCallback callback, DefaultResultBean resultBean) {
+        // callback is null when postRequest was given a null callback; the result then goes
         // nowhere.
         if (null != callback) {
             callback.onCouponsOkReqComplete(resultBean);
         }
     }
 
-    private void onCouponsOkReqFail(String message) {
+    private void onCouponsOkReqFail(GetCouponsOkCallback callback, String message) {
         if (null != callback) {
             callback.onCouponsOkReqFail(message);
         }
